The gift list's refresh test promises in its name that the old rows go at once, but nothing in it checks that. It only waits for the spinner to stop and for the claimed code to be somewhere in the list, so rows left over from before the refresh, or the same gift listed twice, would still pass. Make the suite catch both faults. Also cover what a player does after refreshing: tapping the freshly listed row must show the code and copy it bare, just as on first opening. All present checks must stay.

The refresh test is called aRefreshDropsTheOldRowsAtOnceAndStopsItsSpinnerWhenItFails, yet the first half of that name has no assertion behind it. The body calls the listener, taps a row, and then waits until the spinner has stopped and AppHost.texts(list) contains the claimed code. The same code is already listed before the refresh begins, so that wait cannot tell a new row from an old one.

Two faulty behaviours show the gap. Suppose the refresh never clears the list and appends the reply: the texts then hold 礼包码：MJ3A7K2Q9X twice, contains returns true, and the test goes on happily. Suppose instead the reply is thrown away and the old row simply stays: the spinner stops, the text is there once, and contains is true again. The comment says the code is listed again from the new reply, but neither case is ruled out.

I need two checks, because neither is enough alone. Right after the listener returns, the adapter must report zero items. Later, once the spinner has stopped, the code must be listed exactly once. For the appending fault with one claimed gift, the item count straight after the pull is 1 where 0 is expected, and the later count is 2 where 1 is expected. For the kept row, the later count is a correct-looking 1, so only the zero check exposes it. For a sound refresh the values are 0 and then 1.

I ask the adapter for the early check and not the texts on screen. The existing tap already relies on list.getChildAt(0) being there straight after onRefresh, which means the row's view outlives the call until the next layout. Reading the texts at that moment would probably still find the old code even when the data is gone. Waiting for the text to disappear is no better, since the reply could arrive between two looks and the empty state would be missed. The item count is available at once and says what the name promises. It does assume the adapter counts gifts only, with no permanent header or placeholder row; that is what the name suggests, but it still has to be checked against the adapter.

For the later check I use Collections.frequency over the same texts, inside the wait and not after it. A single look after the wait could land while a row is still being swapped, whereas a condition inside the wait settles by itself and still never becomes true if a duplicate is permanent. The texts probably cover only rows that have views, so a duplicate far below the screen could slip past this count. The zero check covers that, because rows that were dropped cannot come back as leftovers.

The second gap is the row after a refresh. Today the showing and copying of a code is checked only for the row of the first load. A row bound from a refreshed list could carry a wrong position or a stale item and nobody would notice. I want a separate case that refreshes, waits for the single code and then runs the very same dialog and clipboard checks. I keep it apart from the test that taps in the middle of a refresh, since that tap might open a dialog of its own, and a lookup by tag afterwards could then be ambiguous.

With a third test, the login, navigation and first wait would stand in three copies, and the dialog checks in two. So the opening becomes openGifts, which returns the activity once the code is listed, and the dialog checks become assertFirstRowIsShownAndCopied. The first test is then just those two together, with every assertion it has now. The tap, the settle and the expectations that follow keep their order.

Starting a refresh also needs a home of its own. The listener is read from the private mListener field, and setRefreshing(true) has to come before the direct call, because the call alone does not turn the spinner on. If a test forgot that, its wait for a stopped spinner would prove nothing. Putting both in pull, with the explanation beside them, keeps the two refreshing tests honest in the same way.

The failing case stays last in the third test and still goes through AppHost.refreshWhileServerDown with the same layout. I do not assert what the list holds after a failure, as that depends on what the helper does with the server and on a decision the test name does not state. The opening comment numbers the tests and describes each, so it has to tell of three now, including the emptied list and the single listing.

@@ -1,10 +1,11 @@
 /*
  * Tests the claimed-gift list as the demo user. The first test waits for a claimed code row, taps
  * it, finds the dialog fragment tagged "MyGiftActivity", checks its texts, and checks that its
- * copy button puts the bare code on the clipboard. The second starts a refresh through the
- * SwipeRefreshLayout listener and taps a row before the reply. It waits for the spinner to stop
- * with the code listed again, then hands the layout to AppHost.refreshWhileServerDown for the
- * failing case.
+ * copy button puts the bare code on the clipboard. The second refreshes through the
+ * SwipeRefreshLayout listener and repeats those checks on the row that the refresh listed. The
+ * third checks that a refresh empties the list at once, and taps a row before the reply. It waits
+ * for the spinner to stop with the code listed exactly once, then hands the layout to
+ * AppHost.refreshWhileServerDown for the failing case.
  */
 package com.norleno.gamebox.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 
 /** My gifts: the claimed codes, and tapping one shows it and copies it. */
@@ -33,12 +36,45 @@
 
     @Test
     public void aClaimedCodeIsShownAndCopied() {
+        assertFirstRowIsShownAndCopied(openGifts());
+    }
+
+    @Test
+    public void aCodeListedByARefreshIsShownAndCopied() {
+        MyGiftActivity activity = openGifts();
+        RecyclerView list = activity.findViewById(R.id.mygift_rv);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_mine_gift);
+
+        pull(refresh);
+        // A refresh that added its reply to the old rows would list the code twice.
+        AppHost.await(() -> !refresh.isRefreshing()
+                && Collections.frequency(AppHost.texts(list), "礼包码：MJ3A7K2Q9X") == 1);
+        assertFirstRowIsShownAndCopied(activity);
+    }
+
+    /** Opens the list as the demo user and returns once the claimed code is listed. */
+    private static MyGiftActivity openGifts() {
         AppHost.login("demo01", "123456");
         ARouter.getInstance().build("/app/MyGiftActivity").navigation();
         MyGiftActivity activity = AppHost.startNext(MyGiftActivity.class);
         RecyclerView list = activity.findViewById(R.id.mygift_rv);
         // The row shows the code after a "礼包码：" prefix. The clipboard must hold the code alone.
         AppHost.await(() -> AppHost.texts(list).contains("礼包码：MJ3A7K2Q9X"));
+        return activity;
+    }
+
+    /** Starts a refresh as a swipe would, without the gesture. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // The listener is taken from SwipeRefreshLayout's private mListener. Calling it directly
+        // does not turn on the spinner, which is why setRefreshing(true) comes first.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** Taps the first row, checks the dialog's texts, and checks what its copy button copies. */
+    private static void assertFirstRowIsShownAndCopied(MyGiftActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mygift_rv);
 
         list.getChildAt(0).findViewById(R.id.game_tv_size).performClick();
         // The dialog is shown as a fragment, so a short settle lets it be added before it is
@@ -57,25 +93,20 @@
 
     @Test
     public void aRefreshDropsTheOldRowsAtOnceAndStopsItsSpinnerWhenItFails() throws Exception {
-        AppHost.login("demo01", "123456");
-        ARouter.getInstance().build("/app/MyGiftActivity").navigation();
-        MyGiftActivity activity = AppHost.startNext(MyGiftActivity.class);
+        MyGiftActivity activity = openGifts();
         RecyclerView list = activity.findViewById(R.id.mygift_rv);
-        AppHost.await(() -> AppHost.texts(list).contains("礼包码：MJ3A7K2Q9X"));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_mine_gift);
-        // The listener is taken from SwipeRefreshLayout's private mListener to trigger a refresh
-        // without a gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
 
         // a tap on a row while the refresh waits for its reply
-        refresh.setRefreshing(true);
-        // Calling the listener directly does not turn on the spinner, which is why
-        // setRefreshing(true) comes first. This mirrors what a swipe would show.
-        pull.onRefresh();
+        pull(refresh);
+        // The old rows are dropped before the reply. Their views stay until the next layout, so
+        // one can still be tapped.
+        assertEquals(0, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.game_tv_size).performClick();
-        // Both must hold: the spinner has stopped, and the code is listed again from the new
+        // Both must hold: the spinner has stopped, and the code is listed once, from the new
         // reply.
-        AppHost.await(() -> !refresh.isRefreshing() && AppHost.texts(list).contains("礼包码：MJ3A7K2Q9X"));
+        AppHost.await(() -> !refresh.isRefreshing()
+                && Collections.frequency(AppHost.texts(list), "礼包码：MJ3A7K2Q9X") == 1);
 
         // a refresh with the server unreachable
         AppHost.refreshWhileServerDown(refresh);
